The handwriting pen menu handles bad input and an incomplete drawing screen poorly. setPen accepts any number: one outside 1 to 6 is recorded on the draw and forwarded to the handwriter, while the screen still shows the old pen. If a view the pen needs is missing, it fails partway with a bare null error. Unknown pens should be refused with an IllegalArgumentException naming the number. Missing views, or a missing menu window in display(), should give an IllegalStateException saying what is absent. Refusal must come before anything changes, leaving the menu as it was. Valid choices must behave as today.

The weakness starts at the first statement of setPen. It assigns pen to draw._handWritePen before anything looks at the value, and the comment above that assignment admits the consequence: a number outside 1 to 6 is still recorded and forwarded, but changes nothing on screen. The last statements then write the same number into _penType on the handwriter, if there is one, and dismiss the menu. The draw and the handwriter therefore agree on a pen that does not exist, while the label still names the previous one.

Take setPen(7) with pen 2 selected beforehand. Today draw._handWritePen becomes 7, no branch of the when applies, _penType becomes 7 if a handwriter exists, and the menu closes as if the choice had worked. Under the new lines the same call throws an IllegalArgumentException with the text "Unknown handwriting pen 7: expected a number from 1 to 6". The draw keeps 2, the handwriter is not touched, and the menu is not dismissed.

The second weakness is the order of work when the drawing screen lacks a view. For every pen except 3 and 5, the canvas is looked up for the handwriter only after the when, and the result is dereferenced directly. The safe call there covers a missing _handWriter, not a missing vsvg. With setPen(1) and no vsvg, the number is already stored and the label already reads as the segment pen when the lookup fails with a NullPointerException. That exception says nothing about which view was wanted or which pen was being set.

I want both problems settled before the first assignment, because that is the only point at which refusing costs nothing. Adding an else branch to the when would catch a bad number, but only after draw._handWritePen had been overwritten, so I would have to restore the old value. A require at the top needs no undo. Silently ignoring a bad number would also keep the state clean, but it would hide a mistake in the calling code, since the six menu options are the whole set of pens.

For the views, I check presence up front and leave the branches to do their own lookups as they do now. Passing already resolved views into every branch would also work, but it would rewrite all six branches for the sake of an error message. The check costs a few extra findViewById calls per tap, which is negligible for a menu choice. It also lets me gather every missing view into one message, rather than reporting the first and leaving the next to be discovered later.

The set of views has to match what each pen really uses. The label, the fill control and the canvas are needed by every pen. The soft width label matters only for the two fur pens, 3 and 5, which reset the soft width. If I demanded it for all pens, a screen without that label would refuse pen 1, which does not need it. So setPen(3) without tv_handwrite_softwidth now stops with "Cannot set handwriting pen 3: views missing from the drawing screen: tv_handwrite_softwidth", whereas setPen(1) on the same screen still goes through.

display() has a smaller version of the same problem. It uses window!!, which would fail without any explanation, and it places the menu level with the canvas view, so it cannot do its job without vsvg. I check both before the attributes are touched and give each failure its own text. A Dialog normally has a window, so that check is mostly there to replace the bare assertion with a readable one. ADraw opens the menu through MHandWritePen(this).display(), and that call compiles and behaves as before as long as the canvas is present.

A missing handwriter must stay a quiet case. The present code skips the _penType assignment when _handWriter is null, and the comment says this happens silently, so I do not turn it into an error. Only the view that holds the handwriter is required.

Some callers could notice the difference. setPen is public, so code elsewhere that passes 0 to mean no pen would now get an exception. I think that is unlikely, because 6 is the close pen, but it still has to be checked. Several comments also stop being true: the one about out-of-range values, the one saying setPen always dismisses, and the header summary. They need to describe refusal and the menu staying open.

A test should pin the boundaries: 0 and 7 throw an IllegalArgumentException and leave draw._handWritePen at its earlier value, while 1 and 6 are accepted and dismiss the menu. A second group should remove one view at a time and confirm that the IllegalStateException names that view's resource entry and that the recorded pen is unchanged. It should also cover a null _handWriter, which must still be accepted.

@@ -3,8 +3,10 @@
  * canvas's handwriter. Each option calls setPen, which records the pen number on the draw, updates
  * the pen label's text and top drawable on the main screen, and toggles the fill control. For the
  * two fur pens, setPen also resets the soft width. It then forwards the pen number to the canvas
- * handwriter, if there is one, and dismisses the menu. display() anchors the menu at the top-left
- * corner, level with the canvas view.
+ * handwriter, if there is one, and dismisses the menu. A pen number outside 1 to 6, or a drawing
+ * screen that lacks a view the pen needs, is refused with an exception before anything changes, and
+ * the menu then stays open. display() anchors the menu at the top-left corner, level with the
+ * canvas view, and refuses in the same way to open when that view is missing.
  */
 package p.menu
 
@@ -50,11 +52,17 @@
 
     /**
      * Display.
+     *
+     * @throws IllegalStateException if the menu has no window or the drawing screen has no canvas
      */
     fun display() {
+        // Both checks come first, so a failure leaves the menu closed and its attributes untouched.
+        val menuWindow = checkNotNull(window) { "Cannot open the handwriting pen menu: it has no window" }
+        requireDrawViews("open the handwriting pen menu", listOf(R.id.vsvg))
+
         // The attributes are set before show(), so the menu opens below the canvas's top offset
         // instead of centred.
-        val wmlp = window!!.attributes
+        val wmlp = menuWindow.attributes
 
         wmlp.gravity = Gravity.TOP or Gravity.LEFT
         wmlp.x = 0
@@ -66,11 +74,23 @@
     /**
      * Sets the pen.
      *
-     * @param pen the new pen
+     * @param pen the new pen, from 1 to 6
+     * @throws IllegalArgumentException if pen is outside 1 to 6
+     * @throws IllegalStateException if the drawing screen lacks a view that this pen needs
      */
     fun setPen(pen: Int) {
-        // The number is stored before the when, so a value outside 1 to 6 is still recorded and
-        // forwarded, but changes nothing on screen.
+        require(pen in 1..6) { "Unknown handwriting pen $pen: expected a number from 1 to 6" }
+
+        // Every pen needs the pen label, the fill control and the canvas. Only the fur pens, 3 and
+        // 5, also write the soft width label.
+        val viewIds = mutableListOf(R.id.tv_handwrite_pen, R.id.handwrite_fill, R.id.vsvg)
+        if (pen == 3 || pen == 5) {
+            viewIds.add(R.id.tv_handwrite_softwidth)
+        }
+        requireDrawViews("set handwriting pen $pen", viewIds)
+
+        // The number is stored only after the checks, so a refused pen leaves the draw, the screen
+        // and the handwriter on the previous one.
         draw._handWritePen = pen
         when (pen) {
             1 -> {
@@ -120,11 +140,26 @@
                 draw.findViewById<View>(R.id.handwrite_fill).visibility = View.INVISIBLE
             }
         }
-        // This runs after the when for every pen value, and is skipped silently when no handwriter
-        // exists.
+        // This runs after the when for every accepted pen, and is skipped silently when no
+        // handwriter exists.
         draw.findViewById<VSvg>(R.id.vsvg)._handWriter?._penType = pen
-        // setPen is public and always ends by dismissing, so calling it from elsewhere also closes
-        // this menu.
+        // setPen is public and ends by dismissing once a pen is accepted, so calling it from
+        // elsewhere also closes this menu. A refused pen leaves the menu open.
         dismiss()
     }
+
+    /**
+     * Checks that the drawing screen contains the given views, and names all the missing ones if not.
+     *
+     * @param action what the menu is about to do, used in the error message
+     * @param viewIds the ids of the views needed for it
+     * @throws IllegalStateException if at least one view is missing
+     */
+    private fun requireDrawViews(action: String, viewIds: List<Int>) {
+        val missing = viewIds.filter { draw.findViewById<View>(it) == null }
+        check(missing.isEmpty()) {
+            val names = missing.joinToString { draw.resources.getResourceEntryName(it) }
+            "Cannot $action: views missing from the drawing screen: $names"
+        }
+    }
 }
